When a new policy arrives, the Wi-Fi tab can only say whether it equals the previous one. Code applying the policy therefore cannot tell which networks need work, and has to reapply every profile or compare the maps itself.

Let a tab be compared with the one that came before it, giving the profiles that are new or changed and the names of networks that should go away. A tab whose Wi-Fi configuration is switched off counts as having no profiles, and so does a missing earlier tab. Existing equality, stored data and accessors must stay as they are.

The tab holds two things: a nullable flag, configureWifi, and a list of string-keyed maps, wifiProfiles. The only comparison it offers is equals, which checks both raw fields and answers yes or no. AmApiPolicyParams keeps a wifiTab and calls equals on it as part of its own equality, so a change in one password and a complete replacement of the list look identical from there.

That answer is too coarse for whoever has to act on it. Wi-Fi work is done per network: one profile is installed, another is updated, a third is dropped. With getWifiProfiles handing back the bare list, each caller would have to write the comparison itself and would have to settle the same questions about the flag and about missing data. The tab owns both fields, so it is the right place to settle them once.

Equality is also too strict in one direction. Its comment says that a null flag differs from false and a null list differs from an empty one. Those distinctions are sensible for raw data, but neither of them means there is a network to touch. I therefore cannot build the new answer on top of equals for the whole tab, and I do not want to loosen equals either, because AmApiPolicyParams relies on it as it stands.

I split the answer into two methods, because the two halves need different data. findProfilesToApply returns whole maps, since installing a network needs everything in the profile. findSsidsToRemove returns only names, since a name is enough to identify something that should disappear. Both take the earlier tab as the argument and are called on the new one, which matches the order in which a policy update is handled.

Both start from the same notion of an active profile, which lives in a private helper, activeProfiles. It yields nothing for a null tab, for a tab whose isConfigureWifi is false, and for a null list. Otherwise it yields the list without null entries. Using isConfigureWifi rather than the field means a missing flag reads as false here just as it does for any other caller.

Treating a switched-off tab as empty is the one real decision in this. The alternative is to compare the raw lists and leave the flag to the caller, but then turning the flag off with an unchanged list would report no difference at all, although the outcome on the device probably ought to change completely. getWifiProfiles keeps returning the list whatever the flag says, so nobody loses access to the raw data, and I say so in the comment on isConfigureWifi.

Take an earlier tab with the flag true and the profiles {SSID=home, Password=a} and {SSID=office, Password=b}, and a new one with the flag true and {SSID=home, Password=c} and {SSID=lab, Password=d}. Today equals gives false and nothing more. With the new methods, findProfilesToApply gives the home map with password c and the lab map, in that order, and findSsidsToRemove gives a list holding only office. The home network is not listed for removal, because its name is still wanted.

Now keep the first tab's two profiles and only switch the flag from true to false. Equality again says just false. The new methods give no profiles to apply and the names home and office to remove. Going the other way, from false to true, both profiles are to be applied and nothing is to be removed. If the flag merely goes from null to false, equals still reports a difference, while both new results are empty, which is the honest answer for someone about to touch networks.

For deciding whether a profile is new or changed I compare whole maps instead of matching by name first. A map that equals none of the earlier active ones needs applying, whether its name is new or one of its settings moved. This also works for a profile that carries no usable name, and it copes with two profiles sharing a name. The search is a plain contains over a list, which is fine for the handful of profiles a policy probably has.

Removal does need a name. I read it from the SSID key, ignoring the case of the key, and accept only a String value. The names themselves are compared exactly, because home and Home are different networks. That profiles carry the name at the top level of the map is probably so, but it still has to be checked against a real policy. An earlier profile without such a name cannot be reported as dropped, and the method comment states that limit instead of leaving it to be discovered.

Names are collected in a LinkedHashSet, so a name that occurs twice in the earlier tab is reported once, and the order follows the earlier list. The result is copied into a new ArrayList, so changing it does not affect either tab. The maps returned by findProfilesToApply are the tab's own objects, not copies, just as with getWifiProfiles; the comment mentions this so that nobody edits one by accident.

Nothing about the data itself moves. The two annotated fields keep their names and types, and the key constant is static, which Gson leaves out by default. Neither new method changes a field, so calling them cannot disturb equality or hashCode. The first policy a device receives is covered by passing null as the earlier tab: every active profile is to be applied and no name is to be removed. When a policy drops the tab altogether, a caller can ask an empty tab, with neither field set, and get all earlier names back.

A test should pin down the home, office and lab case with both results and their order, the flag switched each way with an unchanged list, a null earlier tab, and two equal tabs giving two empty results. It should also include null against false, where equals is false yet there is nothing to do, a key written as ssid, a null entry in the list, and an earlier profile without a name, which must neither fail nor appear among the names.

@@ -3,6 +3,8 @@
  * and that can cross Android components as a Parcelable. Each profile is a string-keyed map.
  * toString masks password fields. The Parcel form writes a profile count, with -1 standing for a
  * null list, followed by each map as a Serializable.
+ * A tab can also be compared with an earlier one to learn which profiles have to be applied and
+ * which networks have to be removed.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class WifiTab implements Parcelable {
+    /**
+     * Profile key that holds the network name. It is matched ignoring case.
+     */
+    private static final String SSID_KEY = "SSID";
+
     @SerializedName("configureWifi")
     private Boolean configureWifi;
 
@@ -30,7 +41,8 @@
     }
 
     /**
-     * A missing flag (null) reads as false.
+     * A missing flag (null) reads as false. While this is false, findProfilesToApply and
+     * findSsidsToRemove treat the tab as having no profiles; getWifiProfiles still returns them.
      */
     public boolean isConfigureWifi() {
         if (configureWifi != null)
@@ -46,7 +58,8 @@
 
     /**
      * Equality and hashCode both use the raw fields, so a null flag differs from false and a null
-     * list differs from an empty one.
+     * list differs from an empty one. Unequal tabs may therefore still need no Wi-Fi work; see
+     * findProfilesToApply and findSsidsToRemove for what actually has to be done.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,6 +72,33 @@
 
     public List<HashMap<String, Object>> getWifiProfiles() {
         return wifiProfiles;
+    }
+
+    /**
+     * Profiles of this tab that are new or changed since the previous one, in the order of this
+     * tab. A profile counts as unchanged only if the previous tab has an equal map.
+     * The maps are the ones held by this tab, not copies.
+     *
+     * @param previous the tab that was in force before, or null if there was none
+     */
+    public List<HashMap<String, Object>> findProfilesToApply(WifiTab previous) {
+        List<HashMap<String, Object>> known = activeProfiles(previous);
+        return activeProfiles(this).stream()
+                .filter(profile -> !known.contains(profile))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Names of the networks that the previous tab configured and this one no longer does, each
+     * once and in the order of the previous tab. A previous profile without a network name cannot
+     * be reported here.
+     *
+     * @param previous the tab that was in force before, or null if there was none
+     */
+    public List<String> findSsidsToRemove(WifiTab previous) {
+        Set<String> ssids = ssidsOf(activeProfiles(previous));
+        ssids.removeAll(ssidsOf(activeProfiles(this)));
+        return new ArrayList<>(ssids);
     }
 
     @Override
@@ -128,6 +168,33 @@
         }
     }
 
+    /**
+     * The profiles that are in force for a tab: none for a null tab, a tab that does not configure
+     * Wi-Fi or a null list. Null entries are left out.
+     */
+    private static List<HashMap<String, Object>> activeProfiles(WifiTab tab) {
+        if (tab == null || !tab.isConfigureWifi() || tab.wifiProfiles == null)
+            return Collections.emptyList();
+        return tab.wifiProfiles.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Network names of the given profiles in list order. Values that are not strings are skipped.
+     */
+    private static Set<String> ssidsOf(List<HashMap<String, Object>> profiles) {
+        Set<String> ssids = new LinkedHashSet<>();
+        for (HashMap<String, Object> profile : profiles) {
+            for (Map.Entry<String, Object> entry : profile.entrySet()) {
+                if (SSID_KEY.equalsIgnoreCase(entry.getKey()) && entry.getValue() instanceof String) {
+                    ssids.add((String) entry.getValue());
+                }
+            }
+        }
+        return ssids;
+    }
+
     public static final Parcelable.Creator<WifiTab> CREATOR = new Parcelable.Creator<WifiTab>() {
         @Override
         public WifiTab createFromParcel(Parcel source) {
